Tapping a row in the target currency list can leave the screen half updated. If the tap arrives before the currency adapter or the view binding is ready, the listener still records the new currency on the activity, and possibly on the adapter, before it fails. The screen's state then disagrees with what is highlighted and with the apply button. A tap should either apply fully or change nothing. The listener also repeats the same steps in two branches of a mode switch that never changes the result, and this logic should exist only once.

Today `onCurrencySelected` switches on `mode`, and case 0 and the default branch are identical line for line. Each takes the code from the tapped `CurrencyItem` and writes it straight into `selectedCurrency` on the activity. Only after that does it read `adapterCurrency` and check it. It then updates `selectedCode` on the adapter, calls `notifyDataSetChanged`, and only at the end reads `binding` and checks it for null before switching the apply button to `ic_done`. The comments beside the checks say it plainly: the state has already changed when the exception fires.

The cause is ordering. Mutation and validation are mixed together, so any failure after the first assignment leaves partial state. If `adapterCurrency` has not been set, `selectedCurrency` changes but the adapter does not. If `binding` is null, both `selectedCurrency` and the adapter's `selectedCode` change and every row is rebound, but the button keeps its old icon. Either way the activity ends up inconsistent with itself. The duplicated branches make this worse, because any fix would have to be made twice and kept in sync.

I will fold the two branches into a single private static helper that takes the activity and the code. It will resolve the adapter first, then check the code parameter, then resolve the binding, and only after all three pass will it assign `selectedCurrency` and `selectedCode`, refresh the rows and set the icon. The checks keep their relative order and the same exception calls. A missing adapter still ends in `throwUninitializedPropertyAccessException("adapterCurrency")` and a null binding still fails in `checkNotNull`. The only difference is that nothing has been written when they fire. `onCurrencySelected` keeps its null check on `currencyItem` and then delegates.

Another option is to keep the switch and reorder both branches. That keeps the duplication the header comment already admits is pointless. A second option is to catch the exception and roll back `selectedCurrency`. That is more code, it is harder to reason about, and it would still leave the rows rebound against the wrong code. Validating first is simpler and leaves no window in which the state is wrong.

The `mode` field stays public and stays a constructor argument, because the activity builds the listener with `TargetCurrencySelectListener(this, 0)` and other code may read the field. I will note on the field that every value now takes the same path. I also need to fix the header comment, which describes the two branches, and the inline comments that say state has already changed when the checks throw, because both will be false. The comment about `notifyDataSetChanged` rebinding every row is still true and moves into the helper unchanged.

Two examples show the difference. Suppose `selectedCurrency` is "USD", `adapterCurrency` is not set yet, and the user taps "EUR". Today `selectedCurrency` becomes "EUR" and then the uninitialized-property exception is thrown. Afterwards it stays "USD" and the same exception is thrown. Now suppose the adapter is present with `selectedCode` "USD", `binding` is null, and the user taps "EUR". Today both fields become "EUR", the rows are redrawn, and the NPE fires with the icon unchanged. Afterwards both stay "USD", no redraw happens, and the same NPE fires. When everything is initialised, a tap on "EUR" gives exactly what it gives today: both fields "EUR", one `notifyDataSetChanged`, and the `ic_done` icon.

There are a few edge cases. If `getCode()` ever returned null, the old code would store null in `selectedCurrency` before `checkNotNullParameter` threw. Now the throw comes first, and the adapter check still comes before it, so a null adapter still wins. The helper is static and reads package-level members of `TargetCurrencyActivity` exactly as the current code does, so it needs no new access and no new imports.

A test should build the activity with the adapter unset and assert that `selectedCurrency` is unchanged after the expected exception. It should do the same with a null binding, asserting that neither `selectedCurrency` nor the adapter's `selectedCode` moved and that the adapter was not notified. It should also check that the normal path updates both fields and the icon for mode 0 and for some other mode value alike.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a row tap in the target currency list. The tapped code becomes the activity's
  * selectedCurrency and is pushed into CurrencySelectAdapter, and the apply button switches to the
- * ic_done icon. Both mode branches run the same steps on the same activity, so the mode given at
- * construction does not change the outcome.
+ * ic_done icon. The adapter and the binding are checked before anything is written, so a tap
+ * either applies fully or leaves the selection untouched. Every mode takes the same path.
  */
 package currency.converter.exchange.ui.activity;
 
@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TargetCurrencySelectListener implements OnCurrencySelectListener {
+    // Kept for existing callers; every value takes the same path in onCurrencySelected.
     public final int mode;
     public final TargetCurrencyActivity activity;
 
@@ -25,48 +26,32 @@
 
     @Override
     public final void onCurrencySelected(CurrencyItem currencyItem) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(currencyItem, "currencyItem");
-                TargetCurrencyActivity targetCurrencyActivity = this.activity;
-                String code = currencyItem.getCode();
-                targetCurrencyActivity.selectedCurrency = code;
-                CurrencySelectAdapter currencyAdapter = targetCurrencyActivity.adapterCurrency;
-                // If the activity has not yet set adapterCurrency, this throws
-                // UninitializedPropertyAccessException and nothing after it runs. selectedCurrency
-                // has already changed by then.
-                if (currencyAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterCurrency");
-                    throw null;
-                }
-                Intrinsics.checkNotNullParameter(code, "currencySelect");
-                currencyAdapter.selectedCode = code;
-                // notifyDataSetChanged rebinds every row against the new selectedCode, not only
-                // the tapped one.
-                currencyAdapter.notifyDataSetChanged();
-                ActivityTargetCurrencyBinding binding = (ActivityTargetCurrencyBinding) targetCurrencyActivity.binding;
-                // A null binding throws NullPointerException here, after the selection state is
-                // already updated.
-                Intrinsics.checkNotNull(binding);
-                binding.btnApply.setImageResource(R.drawable.ic_done);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(currencyItem, "currencyItem");
-                TargetCurrencyActivity targetCurrencyActivity2 = this.activity;
-                String code2 = currencyItem.getCode();
-                targetCurrencyActivity2.selectedCurrency = code2;
-                CurrencySelectAdapter currencyAdapter2 = targetCurrencyActivity2.adapterCurrency;
-                if (currencyAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterCurrency");
-                    throw null;
-                }
-                Intrinsics.checkNotNullParameter(code2, "currencySelect");
-                currencyAdapter2.selectedCode = code2;
-                currencyAdapter2.notifyDataSetChanged();
-                ActivityTargetCurrencyBinding binding2 = (ActivityTargetCurrencyBinding) targetCurrencyActivity2.binding;
-                Intrinsics.checkNotNull(binding2);
-                binding2.btnApply.setImageResource(R.drawable.ic_done);
-                break;
+        Intrinsics.checkNotNullParameter(currencyItem, "currencyItem");
+        applySelection(this.activity, currencyItem.getCode());
+    }
+
+    /*
+     * Resolves the adapter and the binding before touching any selection state, so a tap that
+     * arrives before the activity has finished setting itself up fails without leaving
+     * selectedCurrency out of step with the highlighted row and the apply button.
+     */
+    private static void applySelection(TargetCurrencyActivity targetCurrencyActivity, String code) {
+        CurrencySelectAdapter currencyAdapter = targetCurrencyActivity.adapterCurrency;
+        // If the activity has not yet set adapterCurrency, this throws
+        // UninitializedPropertyAccessException before anything has been changed.
+        if (currencyAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterCurrency");
+            throw null;
         }
+        Intrinsics.checkNotNullParameter(code, "currencySelect");
+        ActivityTargetCurrencyBinding binding = (ActivityTargetCurrencyBinding) targetCurrencyActivity.binding;
+        // A null binding throws NullPointerException here, also before any state is updated.
+        Intrinsics.checkNotNull(binding);
+        targetCurrencyActivity.selectedCurrency = code;
+        currencyAdapter.selectedCode = code;
+        // notifyDataSetChanged rebinds every row against the new selectedCode, not only
+        // the tapped one.
+        currencyAdapter.notifyDataSetChanged();
+        binding.btnApply.setImageResource(R.drawable.ic_done);
     }
 }
